Bone shield charges are only pushed to clients when the count changes, and only to players inside a fixed 64-block box around the wearer at that moment. A wearer who relogs with full charges sees no shield until they are hit, anyone who walks into view later never learns the current count, and players who can see the wearer from further out miss every change. Every client that can see a bone shield wearer, including the wearer, should always show the current count. The stick mother flag should likewise be sent again after a respawn or dimension change.

Today the bone shield count reaches clients only through broadcastBoneShield. It is called when the chestplate first goes on (count 0), when a refill happens, when onLivingHurt spends a charge, and once with 0 when the chestplate comes off. Each call sends the packet to the wearer and to every ServerPlayer that m_6443_ finds in the wearer's bounding box grown by 64.0. Nothing is sent at any other time. Clients therefore only learn the count at the moment it changes, and only if they happen to stand inside that box.

That breaks in several ordinary situations. The per-name maps survive a logout, because the class comment says entries are removed only when a tick finds the matching set gone. Take a wearer with 5 charges who logs out and back in. BONE_SHIELD_LAST_REFRESH still holds a time, so the lastRefresh == -1 branch that broadcasts 0 does not run. The refill branch needs currentCharges < BONE_SHIELD_MAX, which fails at 5. So no packet goes out, and the wearer's fresh client shows no shield until the first hit sends 4.

The same happens to a second player who comes into view after the last change. Their client never received the count, so the wearer looks unshielded even though hits are being zeroed. A third case is distance. How far a player entity is tracked is probably set by the server's view distance, not by 64 blocks. Someone watching from 100 blocks away can still render the wearer but gets no updates.

Stick mother has a smaller version of the same gap. STICK_MOTHER_PLAYERS records what the client was told, and the logout handler clears it so the packet is sent again after login. A respawn or a dimension change, though, probably gives the client a new local player entity. If the client keeps the flag anywhere tied to that entity, it is lost while the server entry still says it was sent. No packet follows until the set state flips.

The right audience for bone shield packets is the set of players whose clients are tracking the wearer. Forge fires PlayerEvent.StartTracking and PlayerEvent.StopTracking whenever a player begins or stops tracking an entity. PlayerEvent is already imported here, so I can keep that set myself. I am adding a map keyed by the tracked player's m_20148_ value, holding the ServerPlayers that currently track it. onStartTracking adds the watcher and immediately sends it the target's current count, which is 0 when there is no entry. onStopTracking removes the watcher and drops empty sets.

broadcastBoneShield then sends to the wearer and to that set, and stops querying a box. Keying by UUID fits the packets, since BoneShieldSyncPacket and StickMotherSyncPacket are already built with m_20148_. The UUID also stays the same across a respawn, while the ServerPlayer object does not.

I considered simply enlarging the box, or re-broadcasting on a timer. A larger box still misses watchers outside it and reaches players who cannot see the wearer. A timer sends a packet every interval forever and still leaves a window in which a new watcher sees a stale count. Sending on the tracking start itself is exact and costs one packet per pairing.

I send the count on every StartTracking whose target is a Player, not only when an entry exists. A watcher's client may still hold an old value from earlier tracking. Suppose a watcher saw 5 charges, walked away, and the wearer then took the chestplate off; the 0 went out only to current watchers. When the first watcher returns, sending 0 corrects them, so an explicit 0 is needed.

For the wearer's own client, I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each removes the name from STICK_MOTHER_PLAYERS, so the next tick resends the stick mother state if the set is worn. Each also sends the wearer their current bone count straight away.

On respawn without keepInventory, the chestplate is gone, so the resent count may be briefly stale. The next tick then finds no chestplate, removes the entries and broadcasts 0, which fixes it within one tick. The tracking side of respawn and dimension change needs nothing extra. The old pairings probably end with StopTracking and the new ones start with StartTracking, and the UUID key carries across.

Logout cleanup also has to cover the new map. A player leaving should disappear both as a tracked target and as a watcher in every other set, with empty sets dropped. StopTracking probably fires after the logged-out event during the player's removal from the level. If so, it will find nothing left and return early, which is harmless. I deliberately keep bone shield and emerald charges across a relog. Clearing them would refill the emerald charge immediately through the lastTime == -1 case, and relogging would become a way to refresh it. The login resend makes keeping them safe, because the client is now told.

The comments have to follow. The file header now says bone counts go to the wearer and its trackers and are sent again at login, respawn, dimension change and tracking start, while stick mother changes go to the wearer alone. The class javadoc now names the UUID-keyed tracking map and the extra moments STICK_MOTHER_PLAYERS is cleared. The stick mother tick comment now lists respawn and dimension change, the broadcastBoneShield javadoc describes trackers instead of range 64, and the logout javadoc describes the wider cleanup.

The onLivingHurt and onPlayerTick callers of broadcastBoneShield keep their signatures and timing; only who receives the packet changes. setPlayerSharpening is untouched, so the flint sharpen packet handler is unaffected.

A test should pin down four things. A StartTracking between two players records the pairing and sends the target's count, and sends 0 when there is no entry. A StopTracking removes the pairing and leaves no empty set behind. A logout removes the player from both sides of the map. A spent charge after the change reaches a tracker no matter how far away it stands, and never reaches a player who is not tracking.

@@ -4,8 +4,10 @@
  * up, and advances per-player counters for emerald charges, bone shield charges, feather flight
  * budget and flint sharpening. onLivingHurt spends the charges that onPlayerTick refills, and
  * onCactusHurt strikes back at living attackers. Counters live in static collections keyed by the
- * player's name string, and bone shield and stick mother changes go to clients through ModNetwork
- * packets. Flint sharpness is kept both as a level in the weapon's tag and as a marked sharpness
+ * player's name string. Bone shield counts go through ModNetwork packets to the wearer and to every
+ * player tracking it, and are sent again at login, respawn, dimension change and whenever tracking
+ * starts; stick mother changes go to the wearer alone. Flint sharpness is kept both as a level in
+ * the weapon's tag and as a marked sharpness
  * entry, and is stripped again from nearby dropped items, open container slots and, once the set
  * comes off, the whole inventory.
  */
@@ -59,8 +61,10 @@
 
 /**
  * All state below is static and shared by every player, keyed by the string from
- * m_7755_().getString(); apart from STICK_MOTHER_PLAYERS at logout, entries are removed only when
- * a tick finds the matching set gone.
+ * m_7755_().getString(), except TRACKING_PLAYERS, which is keyed by m_20148_ and follows the
+ * tracking events. STICK_MOTHER_PLAYERS also loses its entry at logout, respawn and dimension
+ * change; the other entries are removed only when a tick finds the matching set gone, so bone
+ * shield and emerald charges survive a relog.
  */
 @Mod.EventBusSubscriber(modid = MyMod.MOD_ID)
 public class ArmorSetBonusHandler {
@@ -101,6 +105,14 @@
      * only when that state flips.
      */
     private static final Set<String> STICK_MOTHER_PLAYERS = new HashSet<>();
+
+    /**
+     * Players currently tracking each player, keyed by the tracked player's m_20148_ value. Filled
+     * by onStartTracking, emptied by onStopTracking and at logout, so bone shield counts reach
+     * exactly the clients that can see the wearer, whatever their distance. A player never appears
+     * in its own set.
+     */
+    private static final Map<UUID, Set<ServerPlayer>> TRACKING_PLAYERS = new HashMap<>();
 
     // The bonus modifiers are saved with the player, so their ids stay the same from one start to
     // the next and a saved bonus is found again and never added twice.
@@ -401,7 +413,7 @@
         if (stickMotherSet) {
             manageEffect(player, true, MobEffects.f_19609_, 0);
             // The packet goes out only when the entry is added or removed, that is, when the set
-            // state flips or after a logout has cleared the entry.
+            // state flips or after a logout, respawn or dimension change has cleared the entry.
             if (!STICK_MOTHER_PLAYERS.contains(playerName)) {
                 STICK_MOTHER_PLAYERS.add(playerName);
                 ModNetwork.sendToPlayer((ServerPlayer) player,
@@ -724,18 +736,55 @@
     }
 
     /**
-     * Sends the count to the player and to every other ServerPlayer found within range 64, keyed
-     * by the player's m_20148_ value, so nearby clients receive it too.
+     * Sends the count to the player and to every ServerPlayer currently tracking it, keyed by the
+     * player's m_20148_ value, so every client that can see the wearer receives it. Players that
+     * start tracking later get the count from onStartTracking instead.
      */
     private static void broadcastBoneShield(Player player, int charges) {
         BoneShieldSyncPacket packet = new BoneShieldSyncPacket(player.m_20148_(), charges);
         if (player instanceof ServerPlayer serverPlayer)
             ModNetwork.sendToPlayer(serverPlayer, packet);
-        double range = 64.0;
-        List<ServerPlayer> nearbyPlayers = player.m_9236_().m_6443_(ServerPlayer.class,
-                player.m_20191_().m_82400_(range), p -> p != player);
-        for (ServerPlayer nearby : nearbyPlayers)
-            ModNetwork.sendToPlayer(nearby, packet);
+        Set<ServerPlayer> watchers = TRACKING_PLAYERS.get(player.m_20148_());
+        if (watchers == null) return;
+        for (ServerPlayer watcher : watchers)
+            ModNetwork.sendToPlayer(watcher, packet);
+    }
+
+    /**
+     * The count held for the player, 0 when there is no entry, which is also what clients are
+     * told once the chestplate is gone.
+     */
+    private static int currentBoneShieldCharges(Player player) {
+        return BONE_SHIELD_CHARGES.getOrDefault(player.m_7755_().getString(), 0);
+    }
+
+    /**
+     * Records the pairing and tells the new watcher the target's current count right away. The
+     * count is sent even when it is 0, since the watcher's client may still hold a value from an
+     * earlier pairing.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer watcher)) return;
+        if (!(event.getTarget() instanceof Player target)) return;
+        if (watcher == target) return;
+        TRACKING_PLAYERS.computeIfAbsent(target.m_20148_(), id -> new HashSet<>()).add(watcher);
+        ModNetwork.sendToPlayer(watcher,
+                new BoneShieldSyncPacket(target.m_20148_(), currentBoneShieldCharges(target)));
+    }
+
+    /**
+     * Drops the pairing, and the whole set once nobody tracks the target any more.
+     */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer watcher)) return;
+        if (!(event.getTarget() instanceof Player target)) return;
+        Set<ServerPlayer> watchers = TRACKING_PLAYERS.get(target.m_20148_());
+        if (watchers == null) return;
+        watchers.remove(watcher);
+        if (watchers.isEmpty())
+            TRACKING_PLAYERS.remove(target.m_20148_());
     }
     /**
      * Names currently marked as sharpening; they change only through setPlayerSharpening and are
@@ -757,11 +806,47 @@
 
     /**
      * The stick mother entry stands for what the client was told, so it goes at logout and the
-     * client is told again after the next login.
+     * client is told again after the next login. The player also leaves the tracking map on both
+     * sides, as a tracked player and as a watcher of others. Bone shield and emerald entries stay,
+     * so charges survive the relog and the login resync shows them again.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        STICK_MOTHER_PLAYERS.remove(event.getEntity().m_7755_().getString());
+        Player player = event.getEntity();
+        STICK_MOTHER_PLAYERS.remove(player.m_7755_().getString());
+        TRACKING_PLAYERS.remove(player.m_20148_());
+        for (Set<ServerPlayer> watchers : TRACKING_PLAYERS.values())
+            watchers.remove(player);
+        TRACKING_PLAYERS.values().removeIf(Set::isEmpty);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            resyncOwnClient(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            resyncOwnClient(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            resyncOwnClient(player);
+    }
+
+    /**
+     * Tells the player's own client its bone shield count now and clears the stick mother entry,
+     * so the next tick sends the stick mother state again. Other clients are covered by
+     * onStartTracking when they pair with the player.
+     */
+    private static void resyncOwnClient(ServerPlayer player) {
+        STICK_MOTHER_PLAYERS.remove(player.m_7755_().getString());
+        ModNetwork.sendToPlayer(player,
+                new BoneShieldSyncPacket(player.m_20148_(), currentBoneShieldCharges(player)));
     }
 
     /**
